When a work task shows the wrong materials or none at all, the logs give no help. Choosing between plan materials, the task's own product and an empty result happens silently, and so does the case where a task claims to have materials but lists none. A task built with a null id, title, status or plan list is also accepted quietly and only fails later, far from its cause. We want enough diagnostics to explain each of these from a log, without exposing product names, people or notes, and without changing any result.

The materials of a task come from one of three places, and today nothing records which one was used. If any plan material names a product, getMaterials returns those. Otherwise it builds a single PlanMaterial from the task's own product, qty, unit and dose, and if that product is null or empty it returns EmptyList.INSTANCE. All three outcomes are legitimate, but from outside they are just a list, and a short or empty one does not say why it is so.

The second gap sits between getMaterials and getHasMaterials. The latter is true for any non-null product, even an empty one, and for any plan material, even one with an empty product. The comment above it already admits that it can be true while getMaterials is empty. ConfirmCallback branches on getHasMaterials while TaskScreens reads getMaterials, so the two answers can steer different parts of the program in opposite directions with no trace of it.

The third gap is construction. The constructor stores its arguments as given, and its comment says that id, title, status and planMaterials must be non-null because equals and hashCode dereference them. A caller that breaks this rule gets a working object back. The failure comes whenever something first compares or hashes the task, and by then the stack says nothing about who built it.

I could make getHasMaterials agree with getMaterials, or make the constructor reject nulls. Both are tempting, and both change behaviour: a confirmation step might take another branch, and a task that merely lacks a title would stop loading. Before anyone decides that, it helps to know how often these cases occur and with what data. So I keep every return value and every stored field as it is and only make the cases observable.

For the mechanism I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and a logger named after the class can be turned up on its own. I keep it private and static, which leaves the task's 26 instance fields alone.

Levels need some care. Screens probably ask for materials each time they redraw, so anything tied to getMaterials or getHasMaterials goes out at FINE, which the default configuration does not print. Each of those paths checks isLoggable before it counts anything or builds a string, so an ordinary run pays for little more than a level check. A null in a required value is different: it is a broken promise by the caller and happens once per object, so it is a WARNING.

In getMaterials I want one line per call that tells the whole story, not separate messages for dropped items and for the fallback. Each of the three exits passes its source and the number of materials reported to a common helper. To do that I split the final conditional expression into an explicit empty branch and a fallback branch. The conditions and the returned objects are the same as before; only the shape differs, so that each branch can name itself.

Take task id 7 with plan products "" and "A" and a null product of its own. Today getMaterials returns a one-item list holding the "A" material and says nothing about the other one. With the change it returns the same list, and at FINE the log reads "WorkTask 7: getMaterials source=plan reported=1, planMaterials=2, withoutProduct=1, ownProduct=absent". Someone wondering where the second material went has the answer in that line.

Now take the same id with product "" and no plan materials. Today getHasMaterials gives true and getMaterials gives the empty list, both silently. Afterwards the answers are identical, but the first call writes "WorkTask 7: getHasMaterials is true but no product is named, planMaterials=0, withoutProduct=0, ownProduct=empty", and the second writes source=none with reported=0 and the same tail. The contradiction can then be found by searching for a single phrase. With product "B" instead, getHasMaterials stays quiet, because a product is named and the two methods agree.

What goes into the text matters as much as when it is written. A task carries an assignee, a creator, notes and product names, and its toString prints every field, so logging the object itself would be the easy but wrong choice. I limit the messages to the task id, counts and three words for the state of the own product: absent, empty or named. That is enough to explain the choice, and a log stays fit to pass around.

The diagnostics must not introduce failures of their own. getHasMaterials returns true for a non-null product without ever touching planMaterials, so a task with a null plan list gets an answer from it today. The code that describes and counts plan materials therefore tolerates a null list, a null element and a null product, and a null list is printed as planMaterials=null. If I skipped those checks, turning logging up could make a call throw that succeeds with logging off, which is the worst property a diagnostic can have.

For the constructor I check the four required values after the last assignment and collect the names of those that are null. A task with id 7, a null title and a null status is still built exactly as given, and the warning reads "WorkTask 7: created with null [title, status]". I attach a Throwable as well, since the stack at that moment is the only thing that identifies the caller. It is never thrown. If a source leaves out titles for a whole batch, this gives one trace per task; that is noisy, but I accept it, because every one of those objects is set to fail in hashCode.

The constructor comment has to move along with this. It says that the arguments are stored with no checks, which stops being the full truth once a null is reported. I reword it to say that nothing is rejected, that the four values are still required, and that a null among them is logged. The comment on getHasMaterials remains accurate, because its result is still the looser one.

A test should attach a handler to the class's logger at FINE and pin down the three sources for getMaterials, checking the returned list beside each message. It should check that getHasMaterials writes its message for an empty product and not for "B", and that an empty product with a null plan list still gives true without throwing. For construction, one complete task should log nothing, and one with a null title should log a single warning that names title and carries a stack trace. A last check worth having is that no message contains the product name, since that is the promise most easily broken by a later addition.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkTask {
     /**
@@ -26,6 +28,11 @@
      * member.
      */
     public static final Set<String> completedStatuses = SetFactory.of(new String[]{"applied", "done", "verified"});
+    /**
+     * Messages carry the task id, counts and states only. Product names, people and notes stay out
+     * of the log.
+     */
+    private static final Logger logger = Logger.getLogger(WorkTask.class.getName());
     public final String appliedOn;
     public final String assigneeName;
     public final Double areaHa;
@@ -70,8 +77,9 @@
     public final Boolean overdue;
 
     /**
-     * Stores all 26 arguments as given, with no checks. Callers must supply non-null id, title,
-     * status and planMaterials, because equals and hashCode dereference them.
+     * Stores all 26 arguments as given and rejects none. Callers must supply non-null id, title,
+     * status and planMaterials, because equals and hashCode dereference them. A null among those
+     * four is logged as a warning with the stack of the caller.
      */
     public WorkTask(String id, String title, String detail, String status, String statusTitle, String kind, String kindTitle, String appliedOn, Boolean done, Boolean overdue, TaskField field, String fieldId, String crop, String product, String dose, Double qty, String unit, String assigneeName, String creatorName, Double areaHa, String phase, String harmful, String teamNote, String note, Double updatedAt, List<PlanMaterial> planMaterials) {
         this.id = id;
@@ -100,6 +108,7 @@
         this.note = note;
         this.updatedAt = updatedAt;
         this.planMaterials = planMaterials;
+        logMissingRequired();
     }
 
     public final String appliedDate() {
@@ -127,6 +136,7 @@
         // then ignored. Example: plan products "" and "A" give a one-item list holding the "A"
         // material.
         if (!withProduct.isEmpty()) {
+            logMaterials("plan", withProduct.size());
             return withProduct;
         }
         String product = this.product;
@@ -134,14 +144,85 @@
         // "B" and qty 2.0 give one PlanMaterial(2.0, "B", unit, dose). Product "" gives Kotlin's
         // EmptyList, which rejects changes.
         String nonEmptyProduct = product != null ? product.length() > 0 ? product : null : null;
-        return nonEmptyProduct != null ? ListFactory.of(new PlanMaterial(this.qty, nonEmptyProduct, this.unit, this.dose)) : EmptyList.INSTANCE;
+        if (nonEmptyProduct == null) {
+            logMaterials("none", 0);
+            return EmptyList.INSTANCE;
+        }
+        logMaterials("task", 1);
+        return ListFactory.of(new PlanMaterial(this.qty, nonEmptyProduct, this.unit, this.dose));
     }
 
     public final boolean getHasMaterials() {
         // Counts a non-null product even when it is empty, and counts any plan material even with
         // an empty product. So this can be true while getMaterials is empty: product "" with no
         // plan materials gives true here and an empty list there.
-        return this.product != null || !this.planMaterials.isEmpty();
+        boolean hasMaterials = this.product != null || !this.planMaterials.isEmpty();
+        if (hasMaterials && logger.isLoggable(Level.FINE)) {
+            boolean ownNamed = this.product != null && this.product.length() > 0;
+            if (!ownNamed && countNamedPlanMaterials() == 0) {
+                logger.fine("WorkTask " + this.id + ": getHasMaterials is true but no product is named, " + describeMaterials());
+            }
+        }
+        return hasMaterials;
+    }
+
+    // Names the required values that came in null while the caller that passed them is still on the
+    // stack. The Throwable only carries that stack and is never thrown.
+    private void logMissingRequired() {
+        if (this.id != null && this.title != null && this.status != null && this.planMaterials != null) {
+            return;
+        }
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.id == null) {
+            missing.add("id");
+        }
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (this.status == null) {
+            missing.add("status");
+        }
+        if (this.planMaterials == null) {
+            missing.add("planMaterials");
+        }
+        logger.log(Level.WARNING, "WorkTask " + this.id + ": created with null " + missing, new Throwable("WorkTask created here"));
+    }
+
+    // One line per getMaterials call: where the list came from, its size and what it was chosen
+    // from. Kept at FINE because a screen can ask for materials again and again.
+    private void logMaterials(String source, int reported) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("WorkTask " + this.id + ": getMaterials source=" + source + " reported=" + reported + ", " + describeMaterials());
+        }
+    }
+
+    // Unlike getMaterials, this and countNamedPlanMaterials accept a null list and null products,
+    // so that turning logging up never makes a call fail.
+    private String describeMaterials() {
+        String product = this.product;
+        String ownProduct = product == null ? "absent" : product.length() > 0 ? "named" : "empty";
+        if (this.planMaterials == null) {
+            return "planMaterials=null, ownProduct=" + ownProduct;
+        }
+        int total = this.planMaterials.size();
+        int withoutProduct = total - countNamedPlanMaterials();
+        return "planMaterials=" + total + ", withoutProduct=" + withoutProduct + ", ownProduct=" + ownProduct;
+    }
+
+    private int countNamedPlanMaterials() {
+        if (this.planMaterials == null) {
+            return 0;
+        }
+        int named = 0;
+        for (PlanMaterial material : this.planMaterials) {
+            if (material != null && material.product != null && material.product.length() > 0) {
+                named++;
+            }
+        }
+        return named;
     }
 
     @Override
